A JWT, environment or display name assigned to StateManager before setup is not treated as the current value. If the secured preferences already hold an older non-empty value, setup puts the older one back. If they hold nothing, the new value works for this run only, because it is never saved.

A value assigned before setup should win over what was stored earlier and should still be there after a restart, just like one assigned after setup. This includes a JWT explicitly set to null. Values nobody assigned must still load from preferences as they do today.

The setters of jwt and environment, and storeDisplayName, all do two things: they change the field, and then they call sharedPreferences?.putString. Because sharedPreferences is null until setup, the safe call does nothing before then. The field holds the new value, but no trace remains that somebody assigned it.

Setup then reads each key and assigns whatever non-empty value it finds. It cannot tell a field that still has its initial value from one that was set a moment ago, so the stored value always wins. When nothing is stored, the field keeps the early value, but setup does not write it either. So there are two symptoms with one cause: an early assignment is never remembered as something that still has to be saved.

Take the environment. Suppose the preferences hold "QA" and the caller assigns PROD and then calls setup. Under the present lines the lookup finds QA and assigns it, so the caller ends up on QA. With empty preferences and UAT assigned early, the present lines keep UAT for this run but store nothing, so a later run that assigns nothing starts on PROD, the initial value. The notification operations build their URLs from getNotificationServiceBaseUrl, so a wrong environment probably sends requests to the wrong service.

What I want is for an assignment to mean the same on either side of setup. I keep a map, unsavedValues, from preference key to the string that would have been written. A small store function either calls putString, when the preferences exist, or puts the string in the map. The two setters and storeDisplayName go through store, so none of them needs to know whether setup has run. Setup writes the map's entries to the preferences before it reads any of the three keys, and then empties the map.

With that order the loading statements can stay as they are. In the first example "PROD" is written over "QA", the lookup reads "PROD", and the environment is PROD. In the second, "UAT" is written and read back, and the next run finds it. This relies on getString returning a value that putString has just written to the same instance. That is how Android's own SharedPreferences behaves, and the wrapper probably keeps to it, but it is worth confirming.

The code suggests a simpler check: let setup load a stored value only when the field still has its initial value. That breaks in exactly the cases that matter. Assigning PROD explicitly looks the same as never touching environment, and assigning null to jwt looks the same as never assigning it. Recording the assignment itself avoids the guess. An initialiser such as FreestyleCrewEnvironment.PROD does not run the setter, so an untouched property has no entry in the map and its stored value still loads. Reversing setup so that it always writes the fields out would be worse still, since it would overwrite good stored values with defaults.

The null JWT needs a closer look. The setter turns it into an empty string, and that empty string goes into the map like any other value. Setup writes it over an older token, the takeIf check then finds it empty, and jwt stays null. If "old-token" is stored and jwt is set to null before setup, the present lines bring "old-token" back, while the new ones leave jwt null and an empty string in the preferences. I should check that no caller assigns null early merely as a way of saying that it has no token yet, because such a caller would now clear the stored one.

Repeated early assignments are simple: the map keeps the last string per key, which matches the field. A second call to setup finds the map empty, because it is cleared after the first, so it only reloads what is stored. I leave the assignment of sharedPreferences at the top of setup, so that the setters called by the loading statements write directly and do not refill the map. The keys and the string forms are unchanged, so data saved by existing installs still loads.

Four comments become wrong and have to follow the behaviour. The file header says that setup loads stored values over the fields, the note on sharedPreferences talks about safe calls that skip writing, and the documentation of setup says that early values survive only when nothing is stored. The remark on the environment lookup also gives a value set before setup as an example of one that is left alone. After the change such a value is stored by then and matches by name, so the example should be the initial value on a first run.

Tests should cover each of the three values with an older one stored, asserting both the property after setup and the string in the preferences. They should also cover an early assignment with empty preferences, followed by a fresh StateManager that reads it back. Two further cases matter most: PROD assigned explicitly over a stored "QA", and null assigned to jwt over a stored token. A last one should assign nothing and confirm that stored values load as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps the JWT, environment and display name in memory and, once setup has handed over the
- * secured preferences, writes every change to them. Before setup the setters change only the
- * fields. Setup then loads stored values over them wherever a non-empty value is stored. The
- * current environment selects the AppSync configuration resource, the notification base URL and
- * its key.
+ * secured preferences, writes every change to them. Changes made before setup are held back and
+ * written by setup, where they replace what an earlier run stored. Values not assigned before
+ * setup are loaded from the preferences wherever a non-empty value is stored. The current
+ * environment selects the AppSync configuration resource, the notification base URL and its key.
  */
 package com.sydenex.android.freestyle.crew.sdk.internal.manager
 
@@ -24,23 +24,30 @@
 internal class StateManager {
 
     /**
-     * Null until setup, so the safe calls in the setters skip writing until then.
+     * Null until setup. Until then store keeps the values in unsavedValues.
      */
     private var sharedPreferences: SecuredSharedPrefManager? = null
+
+    /**
+     * The values assigned before setup, by preference key and in the form they are stored in.
+     * Setup writes them out and empties the map. A value that nobody assigned has no entry, which
+     * tells it apart from one that was explicitly set to its initial value.
+     */
+    private val unsavedValues = mutableMapOf<String, String>()
 
     var jwt: String? = null
         set(value) {
             field = value
             // A null JWT is stored as an empty string, which setup treats as nothing stored, so a
             // cleared token stays cleared after a restart.
-            sharedPreferences?.putString(jwtKey, value.orEmpty())
+            store(jwtKey, value.orEmpty())
         }
 
     var environment: FreestyleCrewEnvironment = FreestyleCrewEnvironment.PROD
         set(value) {
             field = value
             // Stored by enum name, the form that setup compares against.
-            sharedPreferences?.putString(environmentKey, value.name)
+            store(environmentKey, value.name)
         }
 
     var displayName: String? = null
@@ -50,19 +57,24 @@
         private set
 
     /**
-     * Loads the stored state. Values set before setup are kept when nothing is stored for them.
+     * Saves the values set before setup, then loads the stored state. A value set before setup
+     * wins over an older stored one, and a JWT set to null before setup clears the stored JWT.
      */
     fun setup(applicationContext: Context) {
         val preferences = SecuredSharedPrefManager(applicationContext)
         sharedPreferences = preferences
         // Utility gets the same preferences instance and stores nothing until this runs.
         Utility.setup(preferences)
+        // This has to come before the reads below, so that they find the values set before setup
+        // and not the older ones of an earlier run.
+        unsavedValues.forEach { (key, value) -> preferences.putString(key, value) }
+        unsavedValues.clear()
         // Assigning through the property runs its setter, which writes the loaded value straight
         // back to preferences.
         preferences.getString(jwtKey).takeIf { it.isNotEmpty() }?.let { jwt = it }
         preferences.getString(displayNameKey).takeIf { it.isNotEmpty() }?.let { displayName = it }
         // A stored value that matches no enum name, including an empty one, leaves the environment
-        // as it was, for example a value set before setup.
+        // as it was, for example the initial value on a first run.
         FreestyleCrewEnvironment.values().firstOrNull { it.name == preferences.getString(environmentKey) }
             ?.let { environment = it }
     }
@@ -105,8 +117,21 @@
 
     private fun storeDisplayName(value: String) {
         displayName = value
-        sharedPreferences?.putString(displayNameKey, value)
+        store(displayNameKey, value)
         AppFlow.fromSDKToApp("Display name set to $value")
+    }
+
+    /**
+     * Writes the value to preferences, or holds it back for setup to write when there are none
+     * yet. Of several values held back under one key, only the last is kept.
+     */
+    private fun store(key: String, value: String) {
+        val preferences = sharedPreferences
+        if (preferences == null) {
+            unsavedValues[key] = value
+        } else {
+            preferences.putString(key, value)
+        }
     }
 
     /**
